The completed-order list fails badly when something goes wrong. If the fragment is built without its arguments, it dies with a bare NullPointerException in onCreate that says nothing about the cause. A negative order count is accepted and printed in the header. A header layout missing its count view crashes with no hint of which view is absent. When loading completed orders fails and the server gives no message, the failure reaches the list with an empty or null message. Each of these cases should fail early with a message that names the cause.

The fragment has four moments where bad input or a bad response can reach it. They are creation through newInstance, the argument read in onCreate, and the two callbacks that build the header and deliver the first page of orders. None of them says what went wrong when it goes wrong.

In onCreate the code calls getArguments().getInt("q", 0) directly. The comment above it says arguments are non-null only when the fragment comes from newInstance. That is exactly the weak spot, because the class also has a public no-argument constructor, which the fragment framework needs. Anyone who writes new AllOrderFragment() and adds it to a transaction gets a NullPointerException from inside onCreate. The stack trace points at a getInt call, not at the missing factory call. I want that case to throw an IllegalStateException saying the fragment must be created through newInstance(int). The comment then has to describe the guard instead of promising the arguments are always there.

A missing key inside an existing bundle is a different matter. Today it falls back to 0, and I keep that fallback. Anything that sets a bundle without the count still gets what it gets today. Only the null-bundle case, which already crashes, changes its failure into a clearer one.

newInstance takes any int. A count of orders cannot be negative, yet newInstance(-1) today stores -1 under "q". onCreate reads it back as -1, and onObtainHeaderView puts the text "-1" into text_all_order_number. Nothing tells the caller it passed nonsense. I reject negative values in newInstance with an IllegalArgumentException whose message carries the offending value, for example "Order quantity must not be negative, got -1". The check sits at the factory because that is where the bad value enters. Failing there puts the caller's own line in the stack trace, not a later lifecycle callback. The only creator in the program passes getIntent().getIntExtra("q", 0), so a missing extra still yields 0 and still works. Only an intent that carries a negative count would now fail, and that count was never valid.

I also pull the "q" key into a private constant so the write in newInstance and the read in onCreate cannot drift apart. The key value stays "q", so saved fragment state and the activity's intent extra keep matching. The constant is private, so nothing outside the class depends on its name.

The header is the next weak spot. onObtainHeaderView inflates view_all_order_header, looks up text_all_order_number and immediately calls setText on the result. If the layout is ever renamed or the id moves to another layout, findViewById returns null and setText throws a NullPointerException. I check the lookup and throw an IllegalStateException naming both the layout and the id. Whoever breaks the layout then sees at once which resource is out of step. The text still comes from mCurOrderSum and is still set only once. The comment saying the count is not refreshed on reload stays true and stays as it is.

The network path matters most to the user. For page 1, onRequest calls fetchCompleteOrder, and the callback forwards success, info and dataResponse to deliveryRequestResult unchanged. When the request fails, info is whatever the network layer supplied, and nothing guarantees that is a readable sentence. A failure with a null or empty info probably leaves the base list showing a blank error, or the word "null" if the message is concatenated somewhere. I only change info on the failure branch. An empty or null message becomes a fixed "Failed to load completed orders", and any non-empty server text passes through untouched.

Successful responses are not touched at all. success, dataResponse and the page handling are forwarded exactly as before. A response with success true and a non-empty info keeps its info, because the substitution runs only when success is false.

I considered putting this fallback in the base list fragment, since other lists probably share the same gap. But the message names completed orders, which is this fragment's job, and a change to the base class would affect every sibling list. A small private static helper next to the header code keeps the wording local. I use TextUtils.isEmpty for the check so that null and "" are handled the same way. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The synthetic response for pages after the first is left alone. It reports code 1 with an empty data list, and it is not an error, just the way this fragment stops paging. Treating its empty msg as a failure would be wrong, because deliveryRequestResult probably reads code 1 as success. The file header comment still describes all of this correctly, so it needs no change.

Two example inputs show the difference. Take newInstance(3) followed by a failed first request whose info is null. Today the header shows "3" and the list receives (false, null, response). With the change the header still shows "3", and the list receives (false, "Failed to load completed orders", response). Now take newInstance(-2). Today the header reads "-2". With the change the call throws IllegalArgumentException with "Order quantity must not be negative, got -2" before any fragment exists. A failure carrying the info "timeout" reaches the list as "timeout" both before and after.

Tests should pin down several things. newInstance(0) and newInstance(5) still produce fragments whose header text is "0" and "5". newInstance(-1) throws with the value in the message. A fragment added without arguments fails in onCreate with IllegalStateException, not NullPointerException. A failing callback with null or empty info delivers the fixed message, and one with real text delivers that text unchanged. A successful callback passes its arguments through exactly. The header check needs only a layout test confirming the id is present, since the throw is a guard against resources drifting.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AllOrderFragment extends BaseListFragment<OrderEntity> {
+	/** Argument key under which newInstance stores the order count. */
+	private static final String ARG_QUANTITY = "q";
+	/** Shown when fetching completed orders fails without a message of its own. */
+	private static final String DEFAULT_LOAD_ERROR = "Failed to load completed orders";
+
 	private OrderAdapter mOrderAdapter;
 	private TextView mOrderQuantityTextView;
 	private int mCurOrderSum;
@@ -37,10 +43,18 @@
 	public AllOrderFragment() {
 	}
 
+	/**
+	 * Creates the fragment with the order count shown in its header.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
 	public static AllOrderFragment newInstance(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Order quantity must not be negative, got " + quantity);
+		}
 		AllOrderFragment allOrderFragment = new AllOrderFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("q", quantity);
+		bundle.putInt(ARG_QUANTITY, quantity);
 		allOrderFragment.setArguments(bundle);
 		return allOrderFragment;
 	}
@@ -48,9 +62,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments is non-null only when the fragment was created through newInstance, which
-		// always sets a bundle.
-		mCurOrderSum = getArguments().getInt("q", 0);
+		// Arguments are missing when the fragment was built with the public constructor instead of
+		// newInstance; fail with a message that says so rather than a bare NullPointerException.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"AllOrderFragment has no arguments; create it through newInstance(int)");
+		}
+		mCurOrderSum = arguments.getInt(ARG_QUANTITY, 0);
 	}
 
 	@Override
@@ -67,6 +86,10 @@
 					new Callback<List<OrderEntity>>() {
 						@Override
 						public void onComplete(boolean success, String info, DataResponse<List<OrderEntity>> dataResponse) {
+							// A failed request must never reach the list with a blank message.
+							if (!success) {
+								info = describeLoadFailure(info);
+							}
 							deliveryRequestResult(success, info, dataResponse);
 						}
 					});
@@ -105,9 +128,25 @@
 	public View onObtainHeaderView() {
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_all_order_header, null);
 		mOrderQuantityTextView = (TextView) headerView.findViewById(R.id.text_all_order_number);
+		if (mOrderQuantityTextView == null) {
+			throw new IllegalStateException(
+					"Layout view_all_order_header has no text_all_order_number view");
+		}
 		// The count is set once, when the header is built, and is not updated when the list
 		// reloads.
 		mOrderQuantityTextView.setText(String.valueOf(mCurOrderSum));
 		return headerView;
 	}
+
+	/**
+	 * Builds the message shown when fetching completed orders fails. The server's own text is kept
+	 * when it has one; otherwise a fixed message names what failed so the user is not left with a
+	 * blank error.
+	 */
+	private static String describeLoadFailure(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return DEFAULT_LOAD_ERROR;
+		}
+		return info;
+	}
 }
